The banner tests check measuring for one size only. The medium rectangle, built in code, is the only case. No inflated view is measured, and the other sizes are never measured at all. The adSize strings also live inside a single test, so other tests cannot use them. The refusal check sends only the first XML-side string to setAdSize. If a size is added without strings, the loop fails with an index error instead of a clear assertion. I want every size measured whether the view is inflated or built in code, every XML-side string refused by setAdSize, and any mismatch between sizes and strings reported plainly.

The sizes test in this class holds two local arrays of adSize strings, fromXml and fromCode, with five entries each. They line up by index with f.values(). The loop walks f.values() and indexes both arrays with the same i. It checks that an inflated view and a view built in code both report f.values()[i] from getAdSize. The comment above the arrays admits the weak point: the loop needs f to have no more than five values. If f gains a value, fromXml[i] is read past its end. The test then dies with an ArrayIndexOutOfBoundsException rather than an assertion that says what is wrong.

The measuring test is narrower still. It builds one view in code with the application context, sets AdsExampleActivity.MEDIUM_RECTANGLE, measures with UNSPECIFIED specs and compares the result with f.MEDIUM_RECTANGLE's pixel width and height. No other size is measured, and no inflated view is measured at all. A fault where onMeasure uses the wrong dimensions for the banner, or where the XML path never sets the size used for measuring, would go unnoticed. getAdSize could still return the right value of f while the measured pixels are wrong.

The measuring test cannot loop over the sizes today because the strings it would need are locals of the other test. So the first step is to lift both arrays to the class as FROM_XML and FROM_CODE. Their contents stay exactly as written, character for character. Only where they live changes. The sizes test and the measuring test then read the same table, and a later test can too.

Next, building a view in code takes two steps: construct it with 0 as the second argument, then call setAdSize. The sizes test does this inline, with a comment explaining it. I want a small helper next to inflated that does the same thing and returns the view. The comment then moves onto the helper, and both tests build code-side views the same way. The helper adds nothing to the behaviour. It just keeps the two construction paths side by side.

For measuring, I want a helper assertMeasuresTo that takes a value of f and a view. It measures the view with UNSPECIFIED in both directions and compares the result with that size's getWidthInPixels and getHeightInPixels for the application context. That is the same check the measuring test makes now for the medium rectangle, in a form that can be called once per size. Both inflated and fromCode build with the application context, and so does the test's own view. Asking the size for pixels through that same context is therefore consistent with what the present check already does.

The measuring test then loops over f.values(). For each index it measures inflated(FROM_XML[i], "slot") and fromCode(FROM_CODE[i]) against f.values()[i]. The existing medium rectangle view, built from AdsExampleActivity.MEDIUM_RECTANGLE, keeps its own check through the helper, so that constant stays covered. The rest of the test is unchanged. It adds a 100 by 50 child, lays the view out exactly at 400 by 200, and expects the child at left 150 and top 75. The local context stays because the child view is built with it.

In the sizes test, the loop needs a guard. Before the loop I assert that f.values().length equals FROM_XML.length and FROM_CODE.length. I chose equality over "at most" on purpose. With "at most", a leftover string for a size that no longer exists would sit in the table untested. Take f with six values and five strings. The present lines throw ArrayIndexOutOfBoundsException at index 5. The new lines fail on assertEquals with expected 6 and actual 5, before any indexing. The old comment about needing no more than five values becomes false, so I rewrite it to describe the check.

The refusal section gets the same treatment. Today only fromXml[0] is handed to setAdSize and expected to throw IllegalArgumentException. The section's own comment says this is so the two string sets cannot be swapped. But a setAdSize that happened to accept, say, the fourth XML-side string would still pass. I loop over every entry of FROM_XML and call assertRefused for each. Each call uses a fresh view built with 0, exactly as the single case does now. The loop variable is effectively final, so the lambda can capture it. I change the comment to say every XML-side string. The other refusals keep their current inputs: the plain name, the missing attribute and the blank unit id, the last now with FROM_XML[0] as its adSize.

I deliberately leave out the reverse direction, a code-side string passed as an XML attribute. The comment's wording suggests it should be refused, but no current check exercises it. I would rather not assert behaviour in the view's attribute parsing that I have not confirmed. The same goes for reusing one view and calling setAdSize repeatedly before measuring. That would depend on setAdSize requesting a new layout. Without that, View.measure with unchanged specs can return the cached size. A fresh view per size avoids relying on either.

Nothing outside these two tests changes. The focus, report panel, preferences and advertising id tests do not touch the size strings. The class header comment already says banner tests check sizes, refusals, measuring and centring, and that stays true. No check is dropped or loosened. The four-argument constructor check still expects f.BANNER from the first XML string, and getSlotId still expects "slot".

One thing to keep in mind for the new inflated measuring cases: the inflated view is never attached to a window and carries the unit id "slot". The sizes test already constructs such views and reads getAdSize from them, so construction works. Measuring them should probably behave like the code-built view, but that is exactly the kind of gap the new cases are meant to expose. If it fails, the failure points at the XML path's measuring rather than at the test.

Once this is in, the tests fail in clear ways. Wrong pixel dimensions for any size, on either construction path, fail the measuring loop. An XML-side string accepted by setAdSize at any index fails the refusal loop. A size added to f without matching strings fails a length assertion instead of throwing from an array index.

@@ -53,6 +53,16 @@
 public class AdsTest {
 
     /**
+     * The adSize strings an XML layout gives, one for each value of f, in the order of f.values().
+     */
+    private static final String[] FROM_XML = {"-218524027206311", "-218416653023911", "-218597041650343", "-218644286290599", "-218549797010087"};
+
+    /**
+     * The adSize strings code gives to setAdSize, lined up by index with FROM_XML.
+     */
+    private static final String[] FROM_CODE = {"-218128890215079", "-218158954986151", "-218339343612583", "-218386588252839", "-218292098972327"};
+
+    /**
      * Builds the example and takes it through Robolectric's full setup lifecycle, so the example's
      * setup work has run before the test starts.
      */
@@ -87,6 +97,16 @@
      */
     private static BaseAdView inflated(String adSize, String adUnitId) {
         return new BaseAdView(RuntimeEnvironment.getApplication(), attributes(adSize, adUnitId));
+    }
+
+    /**
+     * Builds the view in code, with 0 as the second argument, and sets the code-side string
+     * afterwards.
+     */
+    private static BaseAdView fromCode(String adSize) {
+        BaseAdView view = new BaseAdView(RuntimeEnvironment.getApplication(), 0);
+        view.setAdSize(adSize);
+        return view;
     }
 
     /**
@@ -102,43 +122,55 @@
         }
     }
 
+    /**
+     * With UNSPECIFIED specs and no child, the view measures to the given size's pixel size for
+     * the application context.
+     */
+    private static void assertMeasuresTo(f size, BaseAdView view) {
+        Context context = RuntimeEnvironment.getApplication();
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(size.getWidthInPixels(context), view.getMeasuredWidth());
+        assertEquals(size.getHeightInPixels(context), view.getMeasuredHeight());
+    }
+
     @Test
     public void bannerSizesComeFromXmlAndFromCode() {
-        // The two string sets line up by index with f.values(), so the loop needs f to have no
-        // more than five values.
-        String[] fromXml = {"-218524027206311", "-218416653023911", "-218597041650343", "-218644286290599", "-218549797010087"};
-        String[] fromCode = {"-218128890215079", "-218158954986151", "-218339343612583", "-218386588252839", "-218292098972327"};
+        // The two string sets line up by index with f.values(); each size has exactly one string
+        // in each set, so a size added to f without strings fails here instead of indexing past
+        // the end.
+        assertEquals(f.values().length, FROM_XML.length);
+        assertEquals(f.values().length, FROM_CODE.length);
         for (int i = 0; i < f.values().length; i++) {
-            assertEquals(f.values()[i], inflated(fromXml[i], "slot").getAdSize());
-            // Builds the view in code, with 0 as the second argument, and sets the code-side
-            // string afterwards.
-            BaseAdView view = new BaseAdView(RuntimeEnvironment.getApplication(), 0);
-            view.setAdSize(fromCode[i]);
-            assertEquals(f.values()[i], view.getAdSize());
-        }
-        assertEquals("slot", inflated(fromXml[0], "slot").getSlotId());
+            assertEquals(f.values()[i], inflated(FROM_XML[i], "slot").getAdSize());
+            assertEquals(f.values()[i], fromCode(FROM_CODE[i]).getAdSize());
+        }
+        assertEquals("slot", inflated(FROM_XML[0], "slot").getSlotId());
         // The four-argument constructor reads the same attributes.
-        assertEquals(f.BANNER, new BaseAdView(RuntimeEnvironment.getApplication(), attributes(fromXml[0], "slot"), 0, 0).getAdSize());
+        assertEquals(f.BANNER, new BaseAdView(RuntimeEnvironment.getApplication(), attributes(FROM_XML[0], "slot"), 0, 0).getAdSize());
 
         // Refused cases: a plain name instead of one of the numeric strings, no adSize attribute,
-        // a blank unit id, and an XML-side string given to setAdSize, so the two string sets
+        // a blank unit id, and every XML-side string given to setAdSize, so the two string sets
         // cannot be swapped.
         assertRefused(() -> inflated("BANNER", "slot"));
         assertRefused(() -> inflated(null, "slot"));
-        assertRefused(() -> inflated(fromXml[0], "  "));
-        assertRefused(() -> new BaseAdView(RuntimeEnvironment.getApplication(), 0).setAdSize(fromXml[0]));
+        assertRefused(() -> inflated(FROM_XML[0], "  "));
+        for (String xmlSide : FROM_XML) {
+            assertRefused(() -> new BaseAdView(RuntimeEnvironment.getApplication(), 0).setAdSize(xmlSide));
+        }
     }
 
     @Test
     public void bannerMeasuresToItsSizeAndCentresItsChild() {
         Context context = RuntimeEnvironment.getApplication();
+        // Every size measures to its own pixel size, whether the view was inflated or built in
+        // code.
+        for (int i = 0; i < f.values().length; i++) {
+            assertMeasuresTo(f.values()[i], inflated(FROM_XML[i], "slot"));
+            assertMeasuresTo(f.values()[i], fromCode(FROM_CODE[i]));
+        }
         BaseAdView empty = new BaseAdView(context, 0);
         empty.setAdSize(AdsExampleActivity.MEDIUM_RECTANGLE);
-        // With UNSPECIFIED specs and no child, the view measures to f.MEDIUM_RECTANGLE's pixel
-        // size for this context.
-        empty.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        assertEquals(f.MEDIUM_RECTANGLE.getWidthInPixels(context), empty.getMeasuredWidth());
-        assertEquals(f.MEDIUM_RECTANGLE.getHeightInPixels(context), empty.getMeasuredHeight());
+        assertMeasuresTo(f.MEDIUM_RECTANGLE, empty);
 
         View child = new View(context);
         child.setLayoutParams(new ViewGroup.LayoutParams(100, 50));
